The in-app notification banner gives users little control over how long it stays. Its full display time starts again whenever the dialog is rebuilt, for example on rotation, and it keeps running while the app is in the background, so a banner can expire unseen. A user who is still reading cannot keep it open, and the only gestures that close it are taps on two small targets. We want the display time to count only while the banner is on screen and not being touched, to survive rotation, and an upward swipe to dismiss the banner.

The automatic close lives entirely at the end of `onCreateDialog`. It builds a `Handler`, posts a lambda that calls `alertDialog?.dismiss()`, and delays it by `Commons.IN_APP_MESSAGE_DURATION`. Nothing keeps a reference to that handler or that lambda, so once the delay is posted nobody can stop it, shorten it or ask how much of it is left. All the awkward behaviour of the banner follows from this.

Rotation is the clearest case. `onCreateDialog` runs again for the recreated fragment and posts the whole duration again. The comment beside the call puts the duration at five seconds, so I take it as 5000 ms. If the device is rotated 3000 ms after the banner appears, the present code shows the rebuilt banner for another 5000 ms, which makes about 8000 ms in total. The lambda from the first run still fires as well, but it only reaches the old dialog.

The background case is the opposite failure. If the user leaves the app 1000 ms after the banner appears and returns 10 seconds later, the delay has already run out and the message is gone after one second of real visibility. For a message whose whole purpose is to be seen, time off screen should not count.

The fix for both is to treat the display time as a budget that the fragment owns. I keep the time left in `remainingTime` and the moment the current run began in `countdownStartedAt`, which is null while nothing is running. The handler and the runnable become properties, so the pending close can be removed. With that in place, holding the banner open is just another reason to pause.

There are then two independent conditions: the fragment is started, and no finger is on the banner. I could write separate pause and resume methods and call them from each event, but then a touch that ends after `onStop` could restart the countdown in the background. Instead I store the conditions as `onScreen` and `held`, and a single `updateCountdown` compares what should be happening with what is happening. Calling it twice in the same state does nothing, so the order of lifecycle and touch events does not matter.

The countdown starts in `onStart` instead of `onCreateDialog`, and `onStop` pauses it. I choose this pair over `onResume` and `onPause` because a banner can still be visible while the fragment is paused, for instance behind a permission prompt or in split screen. `onStop` also clears `held`, since a gesture interrupted by leaving the screen may not report its end, and a stale flag would keep the banner open indefinitely after the user returns.

For recreation I save the time left in `onSaveInstanceState`. Depending on the platform version this runs before or after `onStop`, so the value cannot simply be `remainingTime`, which is only brought up to date on a pause. `timeLeft` subtracts the running stretch when there is one and returns `remainingTime` otherwise, so both orders store the right number. In the rotation example it stores about 2000, and the rebuilt banner closes after roughly 2000 ms, not 5000.

When there is no saved state, `onCreateDialog` sets `remainingTime` to the full duration explicitly. Initialising the property once would not be enough: if the same fragment instance were shown a second time, it would start with whatever the first showing left over, possibly zero, and close at once. If the saved value is zero, the runnable is posted without delay after `onStart`, which is correct because the time really is used up.

Inside the runnable I use the fragment's own `dialog` instead of capturing `alertDialog`. The property is filled once `onCreateDialog` returns, and the runnable is only posted from `onStart` or later, so it is set by then. Dismissing the dialog directly keeps the same route that the timed close uses now. I build the handler on `Looper.getMainLooper()`, because it becomes a property created together with the fragment, and a no-argument `Handler` would tie it to whichever thread constructs the fragment.

The swipe listener belongs on `notification_ll`, the view that receives the status bar margin and so forms the visible banner. I move it with `translationY` and leave its layout params alone, because the insets listener rewrites the top margin on each dispatch and the two would otherwise interfere. Distances come from `rawY`, since coordinates relative to the view would shift as the view itself moves under the finger. Downward movement is clamped to zero, because the banner sits at the top and has nowhere sensible to go.

On release, the banner closes if it has moved up by at least a quarter of its height. For a banner 300 px high the threshold is 75 px: a drag of 120 px dismisses it, while a drag of 40 px lets it slide back and the countdown continue. A cancelled gesture never dismisses, whatever the distance, because the user did not complete it. If a new touch begins while the banner is still sliding back, I cancel that animation and start from the current offset so that it does not jump.

Holding pauses the budget and does not refill it. A banner touched at 4000 ms and held for 3000 ms closes about 1000 ms after release, whereas today it would vanish at 5000 ms under the finger. Touches that begin on a clickable child, such as the icon or the close button, are normally consumed by that child and do not reach the listener. Tapping those therefore keeps its meaning, at the price that a swipe starting exactly there does not move the banner.

Callers only obtain the fragment through `newInstance` with a type, a title and a text, and then show it, so none of them needs to change. They will notice only the timing: a banner may outlive a trip to the background, and it no longer gains time on rotation. The description at the top of the file has to mention the swipe and the new meaning of the delay. The touch listener also needs a lint suppression for `ClickableViewAccessibility`, because it offers no click action; the close button should remain the accessible way to dismiss.

Tests should pin down the budget first: recreating the fragment partway through leaves only the remainder, and stopping it for longer than the duration leaves the banner present on return. A touch test should check that a held banner outlasts the duration, that a short drag returns to zero translation, that a long drag dismisses, and that a cancelled long drag does not. Showing the same instance again after it closes should give the full duration.

@@ -3,16 +3,22 @@
  * caller creates the fragment through newInstance, which stores a type byte, title and description
  * in the arguments bundle. onCreateDialog reads these back, inflates the notification layout and
  * fills in the text. It then picks the icon and description visibility from the type. The banner
- * closes when the icon or close button is tapped, or after a timed delay.
+ * closes when the icon or close button is tapped, when it is swiped up, or after a timed delay.
+ * The delay counts only while the banner is on screen and not being touched, and the time left is
+ * kept when the fragment is recreated.
  */
 package com.pelvatix.visp.famoney.ui.task
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,11 +34,28 @@
 import com.pelvatix.visp.famoney.utils.setVisible
 
 class TaskNotificationFragment : DialogFragment() {
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable { dialog?.dismiss() }
+
+    // Display time left, in milliseconds, as of the last time the countdown was paused.
+    private var remainingTime = 0L
+
+    // Uptime at which the current run of the countdown began, or null while it is paused.
+    private var countdownStartedAt: Long? = null
+
+    // The countdown runs only while the banner is on screen and no finger is holding it.
+    private var onScreen = false
+    private var held = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Custom Alert Dialog
         val type = arguments?.getByte(NOTIFICATION_TYPE)
         val title = arguments?.getString(NOTIFICATION_TITLE)
         val description = arguments?.getString(NOTIFICATION_DESCRIPTION)
+
+        // A recreated banner continues with the time it had left. A new one gets the full time.
+        val fullTime = Commons.IN_APP_MESSAGE_DURATION.toLong()
+        remainingTime = savedInstanceState?.getLong(TIME_LEFT, fullTime) ?: fullTime
 
         // The builder, the inflater and the dialog all exist only while the fragment has an
         // activity, so every later step depends on that.
@@ -53,6 +76,7 @@
         var icon = dialogView?.findViewById<ImageView>(R.id.inAppMessageIcon)
         val subIcon = dialogView?.findViewById<ImageView>(R.id.inAppMessageSubIcon)
         var notification_ll = dialogView?.findViewById<LinearLayout>(R.id.notification_ll)
+        notification_ll?.let { enableSwipeToDismiss(it) }
         // Push the notification below the status bar
         ViewCompat.setOnApplyWindowInsetsListener(dialogView!!) { _, insets ->
             val systemWindowInset = insets.systemWindowInsetTop
@@ -123,17 +147,82 @@
         // The window is sized after show(), making the banner full width with its height following
         // the content.
         alertDialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // A Handler built with no arguments posts to the current thread's looper, which is the
-        // main thread when onCreateDialog runs.
-        val handler = Handler()
-        // Dismiss automatically after five seconds
-        handler.postDelayed(
-            {
-                alertDialog?.dismiss()
-            },
-            Commons.IN_APP_MESSAGE_DURATION.toLong()
-        )
+        // The countdown to the automatic dismissal begins in onStart.
         return alertDialog!!
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        // A gesture interrupted by leaving the screen may never report its end.
+        held = false
+        updateCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(TIME_LEFT, timeLeft())
+    }
+
+    /**
+     * Starts or pauses the countdown to match onScreen and held. Does nothing if it already does.
+     */
+    private fun updateCountdown() {
+        val shouldRun = onScreen && !held
+        val isRunning = countdownStartedAt != null
+        if (shouldRun && !isRunning) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            dismissHandler.postDelayed(autoDismiss, remainingTime)
+        } else if (!shouldRun && isRunning) {
+            dismissHandler.removeCallbacks(autoDismiss)
+            remainingTime = timeLeft()
+            countdownStartedAt = null
+        }
+    }
+
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingTime
+        return (remainingTime - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Lets the banner follow a finger upwards. Releasing it far enough up dismisses the dialog,
+     * otherwise it slides back. The countdown is paused while the finger is down.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeToDismiss(banner: View) {
+        var startY = 0f
+        banner.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    // Raw coordinates are used because the view moves under the finger.
+                    startY = event.rawY - view.translationY
+                    held = true
+                    updateCountdown()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    view.translationY = (event.rawY - startY).coerceAtMost(0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    held = false
+                    val farEnough = -view.translationY >= view.height * SWIPE_DISMISS_FRACTION
+                    if (event.actionMasked == MotionEvent.ACTION_UP && farEnough) {
+                        dialog?.dismiss()
+                    } else {
+                        view.animate().translationY(0f)
+                        updateCountdown()
+                    }
+                }
+            }
+            true
+        }
     }
 
     companion object {
@@ -144,6 +233,16 @@
         private const val NOTIFICATION_TYPE = "notification_type"
         private const val NOTIFICATION_TITLE = "notification_title"
         private const val NOTIFICATION_DESCRIPTION = "notification_desc"
+
+        /**
+         * Key of the remaining display time in the saved instance state.
+         */
+        private const val TIME_LEFT = "notification_time_left"
+
+        /**
+         * Part of its own height the banner must be dragged up to be dismissed on release.
+         */
+        private const val SWIPE_DISMISS_FRACTION = 0.25f
 
         /**
          * The values go into the arguments bundle rather than fields, so the fragment still has
